Several store search tests can pass while the screen is wrong. A tap on a list row may land on some clickable view outside the list. The matching search checks the count label but never the products, and the no-match search never checks that results are hidden, either on a fresh screen or after an earlier match. The cart and clear tests do not establish their starting state, and clearing never looks at the field or at the no-result message. Make each test prove what its name claims, and keep every existing check, so that a broken screen fails here.

The weakest spot is the `tap` helper. Its comment promises a tap on text under `root`, but `root` is only used to find the view that shows the text. The loop then climbs `view.parent` until something is clickable, and nothing stops it at `root`. The result of `performClick()` is also dropped, so a click that no listener receives looks the same as one that works.

Take a suggestion row reading "Brown bread" that has lost its clickability, inside a list whose surrounding container happens to be clickable. Under the present loop, the climb goes from the text view through the row and the list up to the container, and the container gets the click. The helper returns normally, and the test fails later in some wait, or does not fail at all if the container's action happens to satisfy that wait. With the climb ending at `root`, `view` becomes null after the list, and the helper fails at once with a message naming "Brown bread".

I keep the loop and its order, because finding the nearest clickable view is the right model of where a finger lands. The only difference is that reaching `root` without finding a clickable view gives null. I let `root` itself be a candidate, since a caller may reasonably pass a view that is its own target. If a list is marked clickable but has no click listener, `performClick()` returns false, and asserting on that result catches the case. The old `!!` would still fail for missing text, but only as a bare null error, so an assertion with a message comes before it.

The matching search test is named for products, yet its checks cover only visibility and two labels. A screen that writes "2 Results Found for " above an empty list passes today. I want the row text "Brown bread" to appear in `rvProducts`, and `activity.products` to have size 2, which is the number the label already reports. With an empty list behind a correct label, the wait for the row now fails. I wait for the row instead of reading it once, because the list may probably be laid out slightly after its container becomes visible.

I do not compare every row with a full list of names. The test only states that there are two bread products, and "Brown bread" is the one name these tests already use. Guessing the other name would tie the test to data I have not confirmed. One known name plus the size is enough to catch an empty or wrong list. The no-result block must also be hidden at that point, because showing both states together would be plainly wrong.

The no-match test has the mirror-image gap. It confirms that `llNoResult` is shown and reads its message, but a screen that also leaves `llSearchResult` visible passes. Asserting that the results are hidden closes this for a fresh screen. That check is fairly weak on its own, though, since the results are probably hidden before any search runs, and an activity that never hides them would still satisfy it.

So I also want a case where the results are already up. Searching "bread", waiting for the results, then searching "pizza" makes hiding them something the second search has to do. If the activity only turns the message on, the single-search test stays green and this one fails, because its wait requires the message to be shown and the results to be gone together. It also checks that the message quotes "pizza", so a leftover query from the first search is caught too. It does rely on the search action not being throttled in the way the clear button is, which still has to be checked.

In the cart test, the final checks look for one item, 9301 with quantity 1. If user 101's cart already held exactly that item, they would pass even if the add button did nothing. Reading the cart before the click and requiring it to be null or empty makes the final item evidence of the click. This means `items` has to be defined before the button is used, and its expression stays the same. Both null and an empty list count as nothing in the cart, because the expression can yield null when there is no cart for the vendor. I assert on the button's `performClick()` result for the same reason as in `tap`.

The clear test ends by finding `products` empty and the adapter count at 0, but it never shows that either held anything. If the adapter were never filled, its count would be 0 before and after, and the last check would pass for the wrong reason. Requiring both to be non-empty before the tap turns them into a real before-and-after comparison. I ask only for more than zero there, since the exact size belongs to the matching search test.

The same test is named for clearing the field, yet it never reads `etSearch`. A button that wipes the results and leaves "bread" in the box passes today. Comparing the text with the empty string fixes that. The no-result message must not appear in place of the results either, as an empty query is not a failed search.

Clearing after a failed search is a separate path that nothing exercises here. Searching "pizza", clearing, and waiting for `llNoResult` to disappear covers it, followed by checks that the results stay hidden and the field is empty. This assumes that the activity treats the message as part of what clearing removes, which is probably the intent given that the existing test says clearing empties the screen.

Two tests now need the clear button's timing: one second before the tap because of its throttle, and 500 ms after it for the field's delay. I would rather keep that sequence and its explanation in one helper than copy the looper calls, since a copy without the first wait would probably lose its tap. The durations stay as they are. None of this touches the activity, so if one of the stricter checks fails, the screen's behaviour should be looked at before the check is relaxed.

@@ -18,6 +18,8 @@
 import com.app.foodmandu.feature.bottomNav.home.HomeFragment
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailRevampFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -50,13 +52,26 @@
         return current as StoreSearchActivity
     }
 
-    /** Taps [text] under [root] where a finger lands: on its nearest clickable view up the tree. */
+    /**
+     * Taps [text] under [root] where a finger lands: on its nearest clickable view up the tree, and
+     * never on one above [root].
+     */
     private fun tap(root: View, text: String) {
         // Starts at the view showing the text and climbs parents until it finds a clickable one.
-        // If none is found, the !! fails the test.
-        var view = viewWithText(root, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        // The climb ends at root: a clickable view further up would take the tap for a dead row.
+        var view: View? = viewWithText(root, text)
+        while (view != null && !view.isClickable) view = if (view === root) null else view.parent as? View
+        assertNotNull("nothing to tap for \"$text\"", view)
+        // performClick returns false when the view has no click listener.
+        assertTrue("no listener took the tap on \"$text\"", view!!.performClick())
+    }
+
+    /** Taps the clear button, with the waits it needs before and after. */
+    private fun clearField(activity: StoreSearchActivity) {
+        // The clear button takes one tap a second (its clock starts at boot); the field then waits 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.binding!!.ivClear.performClick())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     private fun search(activity: StoreSearchActivity, text: String) {
@@ -76,6 +91,10 @@
         // the query is shown in curly quotes.
         assertEquals("2 Results Found for ", binding.tvSearchResultCount.text.toString())
         assertEquals("\u201Cbread\u201D", binding.tvSearchQuery.text.toString())
+        // The labels say nothing about the rows: the products themselves must be in the list.
+        assertTrue(runUntil { shownTexts(binding.rvProducts).contains("Brown bread") })
+        assertEquals(2, activity.products.size)
+        assertFalse(binding.llNoResult.isShown)
     }
 
     @Test
@@ -85,6 +104,19 @@
         search(activity, "pizza")
         assertTrue(runUntil { binding.llNoResult.isShown })
         // With no match, the query appears inside the message itself.
+        assertEquals("No results found for : \u201Cpizza\u201D", binding.tvNoResult.text.toString())
+        assertFalse(binding.llSearchResult.isShown)
+    }
+
+    @Test
+    fun aSearchWithNoMatchReplacesEarlierResults() {
+        val activity = openSearch()
+        val binding = activity.binding!!
+        // The results are on the screen first, so hiding them is something the second search must do.
+        search(activity, "bread")
+        assertTrue(runUntil { binding.llSearchResult.isShown })
+        search(activity, "pizza")
+        assertTrue(runUntil { binding.llNoResult.isShown && !binding.llSearchResult.isShown })
         assertEquals("No results found for : \u201Cpizza\u201D", binding.tvNoResult.text.toString())
     }
 
@@ -105,9 +137,11 @@
         tap(binding.rvProducts, "Brown bread")
         var sheet: View? = null
         assertTrue(runUntil { sheet = activity.supportFragmentManager.findFragmentByTag("storeAddToCArtBottomSheet")?.view; sheet != null })
+        val items = { CartStore(server).cartOf(101, 9)?.getAsJsonArray("items")?.map { it.asJsonObject } }
+        // The cart holds nothing yet, so the item found below is the one this tap adds.
+        assertTrue(items().isNullOrEmpty())
         // Adding without an increase sends quantity 1.
-        sheet!!.findViewById<View>(R.id.btn_add_to_cart).performClick()
-        val items = { CartStore(server).cartOf(101, 9)?.getAsJsonArray("items")?.map { it.asJsonObject } }
+        assertTrue(sheet!!.findViewById<View>(R.id.btn_add_to_cart).performClick())
         assertTrue(runUntil { items()?.size == 1 })
         // Product 9301 is the result row the test tapped.
         assertEquals(9301 to 1, items()!![0].let { it.get("productId").asInt to it.get("quantity").asInt })
@@ -119,13 +153,28 @@
         val binding = activity.binding!!
         search(activity, "bread")
         assertTrue(runUntil { binding.llSearchResult.isShown })
-        // The clear button takes one tap a second (its clock starts at boot); the field then waits 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        binding.ivClear.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Both hold something before the tap; otherwise finding them empty below would prove nothing.
+        assertTrue(runUntil { activity.products.isNotEmpty() && binding.rvProducts.adapter!!.itemCount > 0 })
+        clearField(activity)
         // Clearing must hide the results and empty the list the activity holds.
         assertTrue(runUntil { !binding.llSearchResult.isShown && activity.products.isEmpty() })
         // The adapter must be emptied too, not just hidden.
         assertEquals(0, binding.rvProducts.adapter!!.itemCount)
+        assertEquals("", binding.etSearch.text.toString())
+        // An empty field is not a failed search, so no message takes the place of the results.
+        assertFalse(binding.llNoResult.isShown)
+    }
+
+    @Test
+    fun clearingTheFieldRemovesTheNoResultMessage() {
+        val activity = openSearch()
+        val binding = activity.binding!!
+        search(activity, "pizza")
+        assertTrue(runUntil { binding.llNoResult.isShown })
+        clearField(activity)
+        assertTrue(runUntil { !binding.llNoResult.isShown })
+        // Nothing takes the place of the message either.
+        assertFalse(binding.llSearchResult.isShown)
+        assertEquals("", binding.etSearch.text.toString())
     }
 }
